Reading a stored object back only works properly for plain classes. The target is given as a Class, which has no place for type arguments, so a stored list or map of our own objects comes back holding Gson's generic values, and the caller's cast fails later, far from the read. Callers should be able to read such an object with its full generic type through readObjectFromPrefs, by passing a java.lang.reflect.Type. Existing calls that pass a Class must keep compiling and returning what they return now.

The only read entry point, readObjectFromPrefs, takes a Class<? extends Object> and passes it to gson.fromJson together with the stored string. That is enough for a class without type parameters. It is not enough for a List or a Map, because List.class is the most a caller can say, and a Class object has no room for the element type. Gson then has to guess the elements from the JSON alone.

Take a stored value of [1,2] that began as a list of Integer. Today the caller passes List.class and gets back a list holding the Doubles 1.0 and 2.0, since Gson maps untyped numbers to Double. The read itself succeeds, and the ClassCastException only appears when someone takes an element out as an Integer. With the Type for a list of Integer, the same string gives the Integers 1 and 2. A list of objects behaves alike: under List.class each element is a map of field names to values, and under the full type each one is an instance of the intended class.

Gson already solves this with the fromJson form that accepts a java.lang.reflect.Type, and TypeToken is its usual way to build one. So I want a second readObjectFromPrefs with a Type as its last parameter. I considered a variant taking an element class and returning a list, but it would cover only one shape and leave maps and nested generics stuck. Changing the parameter of the present method from Class to Type would read well in source, yet it would alter the compiled signature, and anything built against the old one would break. A separate overload avoids that.

Overload choice needs a check, because Class implements Type. For an argument that is a Class both methods apply, and the compiler picks the more specific one, which is the Class form. A literal null resolves the same way, so existing calls do not become ambiguous. Inside the Class form I delegate with an explicit cast to Type; without that cast the method would call itself for ever.

Delegating leaves a single body that does the lookup and the parsing. Its fromJson call now binds to Gson's Type form even when the caller came in with a Class. For a plain class this should give the same object, since Gson's Class form is a thin layer over the same parsing. The lookup default of an empty string stays, and Gson turns empty input into null for either kind of type. The catch for JsonSyntaxException stays as well, so text that does not fit the requested type, such as an object where a list is expected, is logged under both forms rather than thrown.

The return type remains Object, matching the existing method. A caller reading a list still needs an unchecked cast, but now the elements really are what the cast claims. On the writing side I expect no code change: the serializer probably goes by each element's runtime class, so ordinary lists already store usable JSON, and the stored format must not move anyway. What is worth adding there is a pointer in the documentation, because someone storing a list should learn at that point how to get it back.

A test should write a list of a small class and read it with a TypeToken's type, checking the element class and a field value, not just the size. The [1,2] case is a good second check, with Integer elements under the full type and Double under List.class, which pins the old behaviour too. Beyond that I would cover a plain class read through both forms with equal results, an absent key returning null through the Type form, and a stored object read as a list, which should be logged and not thrown.

@@ -7,8 +7,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.oblezo.mvutil.Log;
 
+import java.lang.reflect.Type;
+
 /**
  * Marshalls objects to a preference store.
+ * <p>
+ * Plain classes are read back by their Class.  Parameterized types, such as a List of objects, are
+ * read back by a {@link Type}, which carries the type arguments that a Class cannot.
  *
  */
 public class GsonPersistence {
@@ -21,7 +26,8 @@
      * @param c App Context (any will work, we simply need a reference to storage)
      * @param preferenceNamespace the Namespace would like to store this preference in
      * @param preferenceKey key
-     * @param object object to serialize
+     * @param object object to serialize.  To read a parameterized object (a List, a Map) back with its
+     *               element types, use {@link #readObjectFromPrefs(Context, String, String, Type)}
      */
     public static void writeObjectToPrefs(Context c, String preferenceNamespace, String preferenceKey, Object object) {
         // A fresh Gson per call keeps this static method free of shared state.
@@ -40,10 +46,31 @@
      * @param c App Context
      * @param preferenceNamespace the Namespace the preference is stored in
      * @param preferenceKey key
-     * @param type Structure of the Class to read
+     * @param type Structure of the Class to read.  For a parameterized type use
+     *             {@link #readObjectFromPrefs(Context, String, String, Type)} instead
      * @return Object from the sharedpreferences.
      */
     public static Object readObjectFromPrefs(Context c, String preferenceNamespace, String preferenceKey, Class<? extends Object> type) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readObjectFromPrefs(c, preferenceNamespace, preferenceKey, (Type) type);
+    }
+
+    /**
+     * Reads an object of a possibly parameterized type from shared preferences.  With List.class Gson
+     * has to guess what the elements are; with the full type it builds the right ones.  The type is
+     * usually obtained from a Gson TypeToken:
+     * <pre>
+     * Type type = new TypeToken&lt;List&lt;Integer&gt;&gt;() {}.getType();
+     * </pre>
+     * If the object cannot be read (usually because it was not previously written by this class),
+     * returns null.  Uses GSON for deserialization.
+     * @param c App Context
+     * @param preferenceNamespace the Namespace the preference is stored in
+     * @param preferenceKey key
+     * @param type full type to read, including any type arguments
+     * @return Object from the sharedpreferences.
+     */
+    public static Object readObjectFromPrefs(Context c, String preferenceNamespace, String preferenceKey, Type type) {
         Gson gson = new Gson();
         SharedPreferences prefs = c.getSharedPreferences(preferenceNamespace, Context.MODE_PRIVATE);
         // A missing key yields an empty string; Gson parses empty input to null instead of
@@ -51,6 +78,7 @@
         String result = prefs.getString(preferenceKey, "");
         try {
             // Only malformed JSON is caught; any other Gson exception reaches the caller.
+            // JSON that does not fit the requested type counts as malformed too.
             return gson.fromJson(result, type);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Oops", e);
